The agenda category entity stores deletion as a flag plus a timestamp, but the two are set independently. Marking a category deleted leaves the deletion date empty, and restoring it keeps a stale date. The tree-derived generation and sortorder setters also accept values no tree key can produce, such as a negative generation or a NaN or infinite sortorder, and those values then reach the database and break ordering. The entity should keep deletion flag and date consistent on its own and reject impossible generation and sortorder values where they are set.

The entity has a required boolean `deleted` and a nullable timestamp `dateDeleted`. The field comment says the date "stays null until set", and nothing ties the two together. `setDeleted` only assigns the flag. So a caller that marks a category deleted gets `deleted = true` with `dateDeleted = null`, unless it also remembers to set the date. A caller that restores a category gets `deleted = false` with whatever old date was there. Both states leave the row saying contradictory things about when, or whether, it was deleted.

The generation and sortorder fields are primitives derived from the tree key. The facade computes them from the id through the tree helpers. `setGeneration` and `setSortorder` accept any int and any double, so a negative generation or a NaN or infinite sortorder goes straight into the columns. The tree helpers probably never produce these, so the failure only shows up when something else goes wrong. Once such a value is stored it silently corrupts ordering, because NaN does not compare sensibly. Rejecting these values in the setter reports the mistake where it happens, not later in a query.

For deletion I make `setDeleted` keep the timestamp in step with the flag. When the flag becomes true and no date is present, it stamps `dateDeleted` with a new `Date`. When the flag becomes false, it clears `dateDeleted`. If a date is already set when marking deleted, I keep it. That way a caller that sets a specific deletion date first, or calls `setDeleted(true)` twice, does not have its timestamp overwritten. `java.util.Date` is already imported, so nothing new is needed.

I considered a second option: have `setDateDeleted` drive the flag, or make it throw when a date is set while not deleted. I decided against it. The order in which callers invoke the two setters should not matter, and a throwing `setDateDeleted` would break a caller that sets the date before the flag. Centralising the rule in `setDeleted` is enough, and `setDateDeleted` stays a plain assignment.

Persistence is not affected. The mapping annotations sit on the fields, so the provider fills `deleted` and `dateDeleted` directly and does not go through these setters. Existing rows load exactly as they are, even inconsistent ones. The same applies to generation and sortorder: a stored value is read as-is, and only new assignments through the setters are checked.

Here are some example values. On a fresh instance, `setDeleted(true)` today gives `deleted = true, dateDeleted = null`; afterwards it gives `deleted = true` and `dateDeleted` set to the current time. On a category with `deleted = true` and a date, `setDeleted(false)` today leaves the date; afterwards `dateDeleted` is null. `setGeneration(-1)` today stores -1; afterwards it throws IllegalArgumentException with "generation must not be negative: -1". `setSortorder(Double.NaN)` today stores NaN; afterwards it throws. `setSortorder(3.5)` and `setGeneration(2)` behave as before.

The callers' visible change is the clearing of `dateDeleted` on restore, the automatic stamp on delete, and the new exceptions for impossible values. The facade's assignments from the tree helpers should still pass, since a generation from a key is probably never negative. I still need to check that `ChaveTree.getOrdem` never returns NaN for a valid key. Two field comments become inaccurate and need mending. The one on `deleted` now says the date stays null until the category is marked deleted and that `setDeleted` keeps the two in step. The one on generation and sortorder now mentions which values the setters refuse.

A test should pin down several cases. Marking a new instance deleted sets a non-null date. Marking an instance deleted that already has a date keeps that exact date. Restoring clears the date. `setGeneration(0)` is accepted while `setGeneration(-1)` throws. NaN and both infinities are rejected by `setSortorder`, while zero and negative finite sortorders are still accepted.

@@ -43,7 +43,8 @@
     private String type;
     /**
      * Primitive fields, so a new instance starts with generation 0 and sortorder 0.0 rather than
-     * null.
+     * null. The setters refuse a negative generation and a sortorder that is NaN or infinite, since
+     * neither can come from a tree key and both would break ordering by these columns.
      */
     @Column(name = "generation")
     private int generation;
@@ -51,7 +52,7 @@
     private double sortorder;
     /**
      * Required column; as a primitive it defaults to false on a new instance, while dateDeleted
-     * stays null until set.
+     * stays null until the category is marked deleted. setDeleted keeps the two in step.
      */
     @Column(name = "deleted", nullable = false)
     private boolean deleted;
@@ -107,6 +108,9 @@
     }
 
     public void setGeneration(int generation) {
+        if (generation < 0) {
+            throw new IllegalArgumentException("generation must not be negative: " + generation);
+        }
         this.generation = generation;
     }
 
@@ -115,6 +119,9 @@
     }
 
     public void setSortorder(double sortorder) {
+        if (Double.isNaN(sortorder) || Double.isInfinite(sortorder)) {
+            throw new IllegalArgumentException("sortorder must be a finite number: " + sortorder);
+        }
         this.sortorder = sortorder;
     }
 
@@ -122,8 +129,19 @@
         return deleted;
     }
 
+    /**
+     * Marking the category deleted stamps dateDeleted with the current time unless a date was
+     * already set; restoring it clears dateDeleted, so the timestamp never outlives the flag.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        if (deleted) {
+            if (dateDeleted == null) {
+                dateDeleted = new Date();
+            }
+        } else {
+            dateDeleted = null;
+        }
     }
 
     public Date getDateDeleted() {
